The two driver tab tests publish their recruiting posts through the test server but never look at the reply. If the server refuses a post, the test carries on with incomplete data and either fails later with a misleading symptom or does not notice at all. A refused post should fail the test right where it is published, saying which class was refused and what the server answered.

Both driver tab tests prepare their data the same way: log in, then loop over two classes, 5101 and 5201, and send each to v2/machine/fast-publish-save with mode 5. In both loops the value that ServerCalls.post returns is dropped. Whatever the server says, the loop goes on to the next class, the main screen opens and the driver tab is tapped. A refusal therefore leaves no trace at the point where it happens.

That costs twice. In the picker test, a missing post probably surfaces only as a title absent from the list, which reads like a fault of the tab and not of the setup. The search test is worse placed: its two posts exist so that the search can tell 夜班 from 白班. If the 白班 post never gets in, there is nothing to tell apart, and a check that its title is gone after the search probably passes without having tested anything.

I want the check at the publishing call itself. Repeating an assertion in each loop would work, but the two calls already differ only in phone number, class and detail, so one private method taking those and the token serves both and keeps the message identical. It stays an instance method because it uses server, and I have not confirmed whether the base class declares that as static. The alternative of making ServerCalls.post itself throw on a refusal is wrong for this purpose: other tests may well send requests that are meant to be refused. The remark about the area 北京市 moves along with the province and city values it explains.

Take a reply of {"code":500} for class 5201. Today the loop simply ends and the activity opens with only the 5101 post stored. With the check, the test stops before the screen opens, and the failure reads "publishing class_id 5201 answered: {"code":500}" followed by the expected 200 and the actual 500. A reply of {"code":200} passes both assertions, and the test continues with the same two posts as today. The request keeps its path, its fields and their order, so the server receives exactly what it receives now.

One edge case deserves its own line. A reply such as {"msg":"x"} has no code at all, and reading the number straight away would end in a bare NullPointerException that hides the answer. Asserting first that the field is there gives the same readable message in that case too. The assumption to verify is that this path answers an accepted recruiting post with code 200; running both driver tests against the test server settles that, since they would stop at the first post otherwise. No separate test is needed, as the setup of these two now pins the reply down.

@@ -136,9 +136,8 @@
         // Both posts use mode 5 and differ only in class, 5101 or 5201; as the assertions below
         // show, they list as 小挖司机招聘 and 汽车吊司机招聘 on the driver tab.
         String token = ServerCalls.login(server, "13900000064").get("token").getAsString();
-        for (String type : new String[]{"5101", "5201"}) { // in the area the tab shows, 北京市
-            ServerCalls.post(server.baseUrl(), token, "v2/machine/fast-publish-save", "mode", "5", "tel", "13900000064",
-                    "province_id", "11", "city_id", "1101", "class_id", type, "detail", "招司机一名，三年以上经验");
+        for (String type : new String[]{"5101", "5201"}) {
+            publishRecruitingPost(token, "13900000064", type, "招司机一名，三年以上经验");
         }
         MachineMainActivity a = open();
         ((BottomAddTabView) a.findViewById(R.id.bottomAddView)).tabViews.get(1).performClick();
@@ -167,6 +166,21 @@
         assertTrue(after, after.contains("小挖司机招聘") && !after.contains("汽车吊司机招聘"));
     }
 
+    /**
+     * Publishes one recruiting post (mode 5) in the area the driver tab shows, 北京市. Any answer
+     * but code 200 fails the test here, with the class and the server's own reply in the message.
+     * Left unchecked, a refused post would show only later, as a title missing from the list, or
+     * not at all where a test expects that title to be filtered out.
+     */
+    private void publishRecruitingPost(String token, String tel, String classId, String detail) {
+        JsonObject reply = ServerCalls.post(server.baseUrl(), token, "v2/machine/fast-publish-save", "mode", "5", "tel", tel,
+                "province_id", "11", "city_id", "1101", "class_id", classId, "detail", detail);
+        String message = "publishing class_id " + classId + " answered: " + reply;
+        // Checked first, so a reply without the field still fails with its content.
+        assertTrue(message, reply.has("code"));
+        assertEquals(message, 200, reply.get("code").getAsInt());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void driverTabsSearchButtonListsWhatMatchesTheTypedWord() {
@@ -174,8 +188,7 @@
         // which the search has to tell apart.
         String token = ServerCalls.login(server, "13900000066").get("token").getAsString();
         for (String[] post : new String[][]{{"5101", "招司机 夜班"}, {"5201", "招司机 白班"}}) {
-            ServerCalls.post(server.baseUrl(), token, "v2/machine/fast-publish-save", "mode", "5", "tel", "13900000066",
-                    "province_id", "11", "city_id", "1101", "class_id", post[0], "detail", post[1]);
+            publishRecruitingPost(token, "13900000066", post[0], post[1]);
         }
         MachineMainActivity a = open();
         ((BottomAddTabView) a.findViewById(R.id.bottomAddView)).tabViews.get(1).performClick();
